A button with an icon always shows the icon first and the label second, and page authors cannot change that. Labels such as "Next" or "More" read better with the arrow or caret after the text. Let authors set an `iconPosition` attribute on the button, with the values `left` and `right`.

With `right`, the icon follows the label, separated by a non-breaking space, or stands alone without a space if there is no label. Buttons that leave the attribute out or empty must render exactly as today. An unrecognised value should behave like `left` and log a warning.

The order of a button's content is fixed in encodeChildren. If the icon component exists, is rendered and is not empty, it is encoded first and followed by a non-breaking space. The label is then written from the command component's attributes, and the base renderer's output comes last. Nothing in that sequence consults the page author, so a trailing arrow or caret cannot be had with the icon support as it stands.

The need is for a per-button choice, because one page can easily hold a "Back" button with a leading arrow and a "Next" button with a trailing one. Both orders use the same icon and the same label, so only the sequence of writes has to vary. That makes this method the natural home for the decision.

I considered leaving this to a stylesheet that floats the icon to the right. The non-breaking space would still sit between the icon and the label in the markup, so it would end up at the start of the text, and the document order would disagree with what the user sees. Writing the pieces in the wanted order keeps the markup honest and needs no style rule.

The next question is where to read the setting. The label comes from the command component's attributes, but the icon comes from the button through getIconComponent. The position describes the icon, so I read iconPosition from the button's own attribute map. An attribute written on the button tag probably lands there without further work, though I still have to check that the tag handling does not redirect it to the command component. Reading it through the map means this renderer needs no new accessor on ButtonComponent.

I keep the accepted values to left and right, matched exactly. A null or empty value means left, which suits an expression that resolves to nothing and mirrors how the label code already treats null and empty as absent. Any other value, say "end", also gives left, but with a warning carrying the value and the button's id. Throwing would be stricter, but by then the surrounding element is already open, so a typo in a cosmetic attribute would break a half-written page.

Take a button with a visible icon and the label "Next". Today the output inside the element is the icon, then the non-breaking space, then "Next". With no iconPosition, or with left, the new code takes the same first branch and gives the same sequence. With right, that branch is skipped, "Next" is written, and then come the non-breaking space and the icon.

A button with only an icon needs some care. Today it writes the icon and then the space, even though there is no label to separate it from. That is slightly untidy, but removing the space would change existing pages, so the left case keeps it. For right there is no established output to protect, so I write the space only when a label was actually written. An icon-only button set to right therefore yields just the icon, with no stray leading space.

To support that, I give the two existing conditions names: one local for whether the icon is visible, one for whether there is a label. The tests themselves stay the same, including the short-circuit order that protects against a null icon component. The position is looked up only when the icon is visible, so a button with no icon and a mistyped position does not log a warning about something that has no effect. It also means that the second icon branch can test a single flag, since that flag already implies a visible icon.

The trailing icon has to go before the call to super.encodeChildren, not after it. The comment there promises that any base output follows the icon and the label, and that should hold for both positions. The label is still written with writeText and so still escaped, while the entity goes through append for the same reason as in the leading case: writeText would escape its ampersand.

ShowPopUpButtonRenderer extends this class and overrides encodeEnd, calling the parent version from there. Its encodeEnd path is untouched, and unless it replaces encodeChildren too, its buttons gain the same option. I keep the new helper and constants private, so they cannot clash with anything a subclass declares and add nothing to the contract for subclasses. The public method signatures are unchanged as well.

The description at the top of the class has to change with the behaviour, because it states flatly that the icon and the space come before the label. I rewrite that sentence to name the default and the alternative, including when the space is dropped. The numbered comment on the first icon step needs the same correction, since that step becomes conditional on the position.

Tests should capture the order of writes for an icon with a label under four settings: no attribute, left, right and an unknown value. The first, second and fourth should be identical to today's output. Further cases should pin an icon-only button, which keeps its trailing space by default and has none with right, and a label-only button set to right, which should write just the label. A last case with a base child under right would confirm that the child's output still comes after the icon.

@@ -2,8 +2,10 @@
  * Renders a button through the render kit's "orion.renderer.xhtml.HtmlButton" renderer, applied to
  * the button's command component rather than to the button itself. encodeBegin opens that element,
  * and encodeEnd closes it with the same renderer. In between, encodeChildren writes the optional
- * icon and a non-breaking space, then the label read from the command component's attributes, then
- * the base children output. The resource dependencies load the form and popover styles, the
+ * icon and the label read from the command component's attributes, then the base children output.
+ * The button's "iconPosition" attribute sets the order: "left", the default, writes the icon and a
+ * non-breaking space before the label; "right" writes the icon after the label, with the space
+ * between them only if there is a label. The resource dependencies load the form and popover styles, the
  * bootstrap tooltip and popover scripts, and the orion form scripts. One of those scripts is
  * chosen per language through #{lang}.
  */
@@ -41,6 +43,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ButtonRenderer.class);
 
+    /**
+     * Attribute of the button that sets on which side of the label the icon is rendered.
+     */
+    private static final String ICON_POSITION_ATTRIBUTE = "iconPosition";
+
+    /**
+     * The icon comes before the label. This is the default.
+     */
+    private static final String ICON_POSITION_LEFT = "left";
+
+    /**
+     * The icon comes after the label.
+     */
+    private static final String ICON_POSITION_RIGHT = "right";
+
     @Override
     public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         LOGGER.trace("Starting the rendering of the component");
@@ -63,8 +80,13 @@
         UIComponent commandComponent = buttonComponent.getCommandComponent();
 
         IconComponent iconComponent = buttonComponent.getIconComponent();
-        // 1. Render the icon before the label if the icon is not null and not empty
-        if (iconComponent != null && iconComponent.isRendered() && !iconComponent.isEmptyOrNull()) {
+        boolean iconVisible = iconComponent != null && iconComponent.isRendered() && !iconComponent.isEmptyOrNull();
+        // The position only matters, and is only checked, when there is an icon to place
+        boolean iconAfterLabel = iconVisible && isIconAfterLabel(buttonComponent);
+
+        // 1. Render the icon before the label if the icon is not null and not empty, unless the
+        // button asks for it after the label
+        if (iconVisible && !iconAfterLabel) {
             LOGGER.trace("Rendering icon");
             iconComponent.encodeAll(facesContext);
             // append writes the entity raw, so the browser shows a non-breaking space between icon
@@ -75,10 +97,21 @@
         // 2. Render the label of our button
         String label = (String) commandComponent.getAttributes().get(AbstractLabelActionComponent.PropertyKeys.LABEL.toString());
         // Null and empty labels write nothing, so a button with only an icon gets no label text.
-        if (label != null && !"".equals(label)) {
+        boolean labelVisible = label != null && !"".equals(label);
+        if (labelVisible) {
             LOGGER.trace("Rendering label");
             // writeText escapes the label, so markup characters in it appear as literal text.
             responseWriter.writeText(label, null);
+        }
+
+        // 3. Render the icon after the label if the button asks for it
+        if (iconAfterLabel) {
+            LOGGER.trace("Rendering icon after the label");
+            // Without a label there is nothing to separate the icon from
+            if (labelVisible) {
+                responseWriter.append("&nbsp;");
+            }
+            iconComponent.encodeAll(facesContext);
         }
 
         // Any output from the base renderer comes after the icon and label, still inside the
@@ -103,4 +136,21 @@
         // Overriding getRendersChildren method, it is necessary to call renderChildren explicitly
         return true;
     }
+
+    /**
+     * Reads the icon position from the attributes of the button. A missing or empty value means
+     * left, and so does an unknown one, which is also reported in the log.
+     */
+    private boolean isIconAfterLabel(ButtonComponent buttonComponent) {
+        Object iconPosition = buttonComponent.getAttributes().get(ICON_POSITION_ATTRIBUTE);
+        if (iconPosition == null || "".equals(iconPosition) || ICON_POSITION_LEFT.equals(iconPosition)) {
+            return false;
+        }
+        if (ICON_POSITION_RIGHT.equals(iconPosition)) {
+            return true;
+        }
+
+        LOGGER.warn("Unknown icon position '{}' on button '{}', using left", iconPosition, buttonComponent.getId());
+        return false;
+    }
 }
